Checking whether the collection contains an object of another type, or copying its entries into a plain Object[], fails with ClassCastException. Neither operation modifies anything, so the check should answer false and the copy should fill any array able to hold the entries.

Both containsItem and copyToTArray take untyped parameters but cast them straight to DefaultBlock and DefaultBlock[]. Callers working through those signatures therefore hit ClassCastException for arguments the signatures allow. containsItem("x") throws, although a string plainly is not an entry, and the answer is false. Copying two entries into new Object[3] at index 1 throws as well, although that array has room for them. NetworkConfiguration hands this collection out through getRoutes(), so code outside the package can probably run into either case.

For the lookup, a type check ahead of the cast is enough. I let null skip that check and still go to containsEntry, because the cast accepts null today and its result should not shift. For the copy, a null array or a real DefaultBlock[] keeps going straight to copyEntriesTo. Any other array gets its entries by way of a temporary DefaultBlock[] and System.arraycopy. Assigning elements one at a time would also work, but it could leave a short destination half filled, whereas arraycopy checks the range before it writes. The price is one short-lived array, paid only on the path that fails today.

With the new lines, containsItem("x") returns false, and the Object[3] example fills slots 1 and 2 and leaves slot 0 alone. An Object[2] at index 1 with two entries fails with an index error and stays untouched. A String[] still cannot take a DefaultBlock, but the failure becomes ArrayStoreException instead of ClassCastException, and an empty collection copies nothing into it without complaint. I accept that difference, since it names the real problem.

The comment above removeItem says all Object overloads cast first, which stops being true, so I narrow it to removeItem and addItem, whose behaviour I leave alone. Tests should pin down the foreign-type lookup, the Object[] copy at a non-zero index, the short destination, and an unchanged copy into a DefaultBlock[].

@@ -105,8 +105,9 @@
     }
 
     /**
-     * The Object overloads cast first, so an argument of another type fails with
-     * ClassCastException before any other check.
+     * removeItem and addItem cast first, so an argument of another type fails with
+     * ClassCastException before any other check. containsItem and copyToTArray only read, and
+     * accept arguments of other types.
      */
     @Override
     public boolean removeItem(Object item) {
@@ -115,13 +116,22 @@
 
     @Override
     public void copyToTArray(Object[] array, int arrayIndex) {
-        // The cast succeeds only for an array created as DefaultBlock[] or a subtype array; a
-        // plain Object[] throws.
-        copyEntriesTo((DefaultBlock[]) array, arrayIndex);
+        if (array == null || array instanceof DefaultBlock[]) {
+            copyEntriesTo((DefaultBlock[]) array, arrayIndex);
+            return;
+        }
+        // A plain Object[] cannot be cast, so the entries pass through a typed array. arraycopy
+        // checks the range before it writes anything.
+        DefaultBlock[] entries = new DefaultBlock[size()];
+        copyEntriesTo(entries, 0);
+        System.arraycopy(entries, 0, array, arrayIndex, entries.length);
     }
 
     @Override
     public boolean containsItem(Object item) {
+        // An object of another type is never an entry; null still goes to the lookup.
+        if (item != null && !(item instanceof DefaultBlock))
+            return false;
         return containsEntry((DefaultBlock) item);
     }
 
